The hours text stored in the HOURS column is handled badly in both directions. Reading it is all-or-nothing. A single damaged entry, a stray empty entry between two commas, or an entry like "monday#" makes the whole parse fail, and the record ends up with no hours at all. Writing it follows whatever key order the HashMap happens to have, so the same hours can be stored as different text.

Reading should keep every well-formed pair and ignore only the broken ones. Writing should always produce the same text for the same map, with days in weekly order. The stored key#value format must not change.

The class keeps a supermarket and user pair's hours as a HashMap from day keys to hour strings. In SQLite that map lives in one text column, HOURS, as comma-separated key#value pairs. convertFromHashMap builds that text and convertFromString parses it back. createFromCursor hands the parsed result to setHours.

The reading side is fragile. convertFromString wraps the whole loop in a try block. For each comma-separated entry it reads itemSplitted[1] unconditionally, so any entry without a part after # throws ArrayIndexOutOfBoundsException. The catch then prints the stack trace and returns null for the entire string, throwing away entries that were perfectly readable.

Take "monday#10,,friday#12". The middle entry is the empty string, and splitting it on # gives a one-element array. The current method returns null. setHours(null) then clears the map, so the record comes out of createFromCursor with no hours, even though monday and friday were both intact.

The writer can produce this kind of damage itself. A map holding an empty value, such as monday mapped to "", is written as "monday#". Java's split drops trailing empty strings, so reading that entry back also yields a one-element array and poisons the whole map. One questionable entry should not erase the rest. The offline cache path probably suffers in the same way, because it passes the cached text through convertFromString into setHours.

The writing side has a different weakness. convertFromHashMap walks new ArrayList<>(set.keySet()), and the iteration order of a HashMap is unspecified. It can differ between maps with the same contents, depending on insertion history and capacity. The existing comment already admits the order "is not fixed".

SavePushHoursTask stores PushHours.convertFromHashMap(push.getHours()) into hoursDict, so the stored text for unchanged hours can vary from one save to the next. That makes rows hard to compare and the column hard to read by eye. The file already defines the day vocabulary as DAY_ALL and DAY_SUNDAY through DAY_SATURDAY, so there is a natural order to write in.

For reading, I could keep the try/catch and move it inside the loop, catching per entry. That still leans on exceptions for something that is just a length check. Instead I check itemSplitted.length < 2 and skip the entry. With that check in place nothing in the loop can throw, so the outer try/catch goes.

A null string is handled up front and still returns null, now without printing a stack trace. That keeps setHours on its "null empties the map" path for a null column. The empty string now gives an empty map rather than null. For both createFromCursor and the offline cache, setHours on an empty map and setHours(null) end the same way, with an empty, non-null map, so no caller sees a difference there.

I deliberately do not skip entries with an empty key. Today a map with "" mapped to "10" writes "#10" and reads back unchanged, because "#10".split("#") gives an empty first part and "10". Rejecting empty keys would break a round trip that works now. Text after a second # is still dropped, as before, and duplicate keys still let the later entry win because put overwrites.

For writing, the obvious fix is to sort all keys. Plain alphabetical order would put friday before monday and "all" among the days, which is stable but awkward to read. I write the known days first, in the order of a private DAY_ORDER array: all, sunday, monday through saturday. Any other keys follow alphabetically.

A HashMap may hold a null key, and the current code writes it as "null#value". Collections.sort would throw on a null element, so the helper that builds the key list sets the null key aside and appends it last. Output for such a map keeps the same entries, just in a fixed position. A null map still fails with NullPointerException, now from containsKey inside that helper instead of from keySet, which matches the documented behaviour. Matching against DAY_ORDER uses equals, so "Monday" is not treated as a day and lands among the alphabetical keys.

The stored grammar does not change: still key#value pairs joined by commas with no trailing comma. Existing rows parse exactly as well as before, and usually better. Only the order of pairs in newly written text differs, and no reader depends on that order because parsing goes into a HashMap. The server receives a JSON object built from the map, not this text, so nothing remote is affected.

For a map holding friday=12, monday=10 and all=9, the current output is those three pairs in whatever order the HashMap yields. The new output is always "all#9,monday#10,friday#12".

Several comments become inaccurate and need updating. The class header should say the text is written in a fixed weekly order and that reading keeps the well-formed pairs. The setHours comment speaks of "unreadable hours text" producing null, which is now true only for a null column. The convertFromString comment claims "" and entries without # give null. The convertFromHashMap comment says the order is not fixed, and it should now also note that empty and null values do not survive a round trip.

Tests should pin down several behaviours:
- "monday#10,,friday#12" gives exactly monday=10 and friday=12.
- "bad,monday#10" keeps monday.
- "" gives an empty map and null gives null.
- "#10" still reads as ""=10.
- Two maps with the same entries inserted in different orders serialise to identical text, with days in weekly order and extra keys such as "holiday" after saturday.
- A map with a null key writes that pair last.
- createFromCursor on a partially damaged HOURS value keeps the intact hours.

@@ -1,8 +1,10 @@
 /*
  * Holds one supermarket and user pair's map from day keys to hour strings and moves it between a
  * SQLite row, an Android Parcel and memory. The map is kept in the single HOURS text column as
- * comma-separated key#value pairs: convertFromHashMap builds that text, and createFromCursor reads
- * it back through convertFromString and setHours. writeToParcel and the private Parcel constructor
+ * comma-separated key#value pairs: convertFromHashMap builds that text with the day keys in a fixed
+ * weekly order, and createFromCursor reads it back through convertFromString and setHours, keeping
+ * every well-formed pair even when other entries are damaged. writeToParcel and the private Parcel
+ * constructor
  * must handle the four fields in the same order. getHours and the two AndReturn methods hand out
  * the live map, so callers' edits change the instance.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class PushHours implements Parcelable {
@@ -55,6 +58,14 @@
     public static final String DAY_FRIDAY = "friday";
     public static final String DAY_SATURDAY = "saturday";
 
+    /**
+     * Order in which convertFromHashMap writes the day keys; keys not listed here follow in
+     * alphabetical order.
+     */
+    private static final String[] DAY_ORDER = {
+            DAY_ALL, DAY_SUNDAY, DAY_MONDAY, DAY_TUESDAY, DAY_WEDNESDAY, DAY_THURSDAY, DAY_FRIDAY, DAY_SATURDAY
+    };
+
 
     //Constructors
     public PushHours() {
@@ -91,8 +102,8 @@
     }
 
     /**
-     * A null argument empties the current map instead of dropping it, so createFromCursor on
-     * unreadable hours text still leaves an empty, non-null map; null is stored only when the map
+     * A null argument empties the current map instead of dropping it, so createFromCursor on a
+     * null hours column still leaves an empty, non-null map; null is stored only when the map
      * was already null.
      */
     public void setHours(HashMap<String,String> hours) {
@@ -219,32 +230,33 @@
 
     /**
      * Splits on commas, then each entry on #, e.g. "monday#10,friday#12" gives monday=10 and
-     * friday=12. Returns null for a null string, an entry without #, or "", since "".split(",")
-     * yields one empty entry with no second part. Text after a second # in an entry is dropped.
+     * friday=12. An entry with no value after # (such as "bad", "" or "monday#") is skipped and
+     * the other entries are still kept, so "" gives an empty map. Returns null only for a null
+     * string. Text after a second # in an entry is dropped.
      */
     public static HashMap<String, String> convertFromString(String s) {
-        try {
-            HashMap<String, String> set = new HashMap<>();
-            String[] splitted = s.split(",");
-            for (int i = 0; i < splitted.length; i++) {
-                String[] itemSplitted = splitted[i].split("#");
-                set.put(itemSplitted[0],itemSplitted[1]);
-            }
-            return set;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(s == null)
             return null;
-        }
-    }
-
-    /**
-     * Puts commas between entries but not after the last, in HashMap key order, which is not
-     * fixed. An empty map gives "" and a null map throws NullPointerException. Keys or values
-     * holding , or # would not read back unchanged.
+        HashMap<String, String> set = new HashMap<>();
+        String[] splitted = s.split(",");
+        for (int i = 0; i < splitted.length; i++) {
+            String[] itemSplitted = splitted[i].split("#");
+            if(itemSplitted.length < 2)
+                continue;
+            set.put(itemSplitted[0],itemSplitted[1]);
+        }
+        return set;
+    }
+
+    /**
+     * Puts commas between entries but not after the last. The days of DAY_ORDER come first in that
+     * order, then any other keys alphabetically and a null key last, so the same map always gives
+     * the same text. An empty map gives "" and a null map throws NullPointerException. Keys or
+     * values holding , or #, empty values and null values would not read back unchanged.
      */
     public static String convertFromHashMap(HashMap<String, String> set) {
         StringBuilder sb = new StringBuilder();
-        ArrayList<String> copy = new ArrayList<>(set.keySet());
+        ArrayList<String> copy = orderedKeys(set);
         for(int i = 0; i < copy.size(); i++) {
             String key = copy.get(i);
             String value = set.get(key);
@@ -257,4 +269,37 @@
         return sb.toString();
     }
 
+    /**
+     * Lists the keys of set with the days of DAY_ORDER first in weekly order, then the remaining
+     * keys sorted alphabetically, then the null key if the map has one.
+     */
+    private static ArrayList<String> orderedKeys(HashMap<String, String> set) {
+        ArrayList<String> ordered = new ArrayList<>();
+        for(String day : DAY_ORDER) {
+            if(set.containsKey(day))
+                ordered.add(day);
+        }
+        ArrayList<String> others = new ArrayList<>();
+        boolean hasNullKey = false;
+        for(String key : set.keySet()) {
+            if(key == null)
+                hasNullKey = true;
+            else if(!isKnownDay(key))
+                others.add(key);
+        }
+        Collections.sort(others);
+        ordered.addAll(others);
+        if(hasNullKey)
+            ordered.add(null);
+        return ordered;
+    }
+
+    private static boolean isKnownDay(String key) {
+        for(String day : DAY_ORDER) {
+            if(day.equals(key))
+                return true;
+        }
+        return false;
+    }
+
 }
